When getUserService or getServicePrice is called again before the previous request has finished, both requests run to the end and both results reach observers. The older response is wasted work, and it can even arrive last and replace the newer list. Only the newest load of each list should keep running and report a success or failure. A single load should behave as it does today.

Both getUserService and getServicePrice call rxLifeScope.launch and ignore what it returns, so a second call has no way to stop the first. Each load then fetches its response and hands result.data to setListSuccess, keyed only by MyAddSkillBean or SkillChargMethodBean. The key says nothing about params, so an observer cannot tell an outdated list from a current one and has to process both. SkillListFragment is built on this view model, and probably redraws its list for every success, which makes quick repeated loads the expensive case.

I want a new load to cancel the previous load of the same list. Keeping the Job for each list and cancelling it before the next launch does this, and it probably aborts the network call as well, provided that the suspend functions in SkillService honour cancellation. Ignoring old results with a check in the success lambda alone would leave the request and its parsing running, which is most of the cost. I keep separate jobs for the two lists, because a price load must not stop a user service load. I leave writes out of this, since a cancelled write leaves it unclear whether the server has applied it.

Cancellation surfaces as an exception, and I should not assume that launch keeps it away from the failure lambda. If it got through, observers would see a failure after the newer load had already reported loading. Testing for CancellationException is too broad, because a coroutine timeout is a subclass of it and is a real failure. So each load takes a number, and the failure lambda calls setListFailed only while that number is still the newest. This also covers an observer that starts the next load from inside a success callback: the finishing load is cancelled, but its success is already delivered and no failure can follow it.

Take two quick getUserService calls on a fresh view model, first with mapOf("page" to 1) and then with mapOf("page" to 2). At present both lists are published, and if the first response is slower, the page 1 list is the last one set. With the numbers, the first load is 1 and the second is 2. The first is cancelled, and if its failure lambda runs, 1 == 2 is false and nothing is published. If the second load gets a null data field, the !! throws, 2 == 2 holds, and setListFailed reports it as it does now.

The visible consequence is that a replaced load may report loading but never a success or failure of its own. Any caller that fires several price loads with different params and expects every answer would lose the earlier ones, so the callers of getServicePrice still have to be checked for that. A test should hold the first response back, start a second load, and assert that only the second list is published and no failure appears. It should also assert that a lone failing load still reports its code and message, and that loads of the two different lists do not cancel each other.

@@ -16,6 +16,7 @@
 import com.obrora.jiayongandroid.net.msg
 import com.obrora.jiayongandroid.net.state.StateData
 import com.talrozo.mvvmlibs.base.BaseViewModel
+import kotlinx.coroutines.Job
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -27,8 +28,17 @@
      */
     val exemptUpload = MutableLiveData<StateData<Int>>()
 
+    // The newest load of each list. Starting another one cancels the job, and the number tells
+    // the failure lambda of a cancelled load that it has been replaced.
+    private var userServiceJob: Job? = null
+    private var userServiceLoad = 0
+    private var servicePriceJob: Job? = null
+    private var servicePriceLoad = 0
+
     fun getUserService(params: Map<String, Any>) {
-        rxLifeScope.launch(
+        userServiceJob?.cancel()
+        val load = ++userServiceLoad
+        userServiceJob = rxLifeScope.launch(
             {
                 val result = SkillService.getUserService(params)
                 // The !! throws on a null data field, so an empty payload ends in the failure
@@ -36,7 +46,10 @@
                 setListSuccess(MyAddSkillBean::class.java, result.data!!)
             },
             {
-                setListFailed(MyAddSkillBean::class.java, it.code, it.msg)
+                // A replaced load may end here when it is cancelled, which is not a failure.
+                if (load == userServiceLoad) {
+                    setListFailed(MyAddSkillBean::class.java, it.code, it.msg)
+                }
             },
             {
                 setListLoading(MyAddSkillBean::class.java)
@@ -45,14 +58,19 @@
     }
 
     fun getServicePrice(params: Map<String, Any>) {
-        rxLifeScope.launch(
+        servicePriceJob?.cancel()
+        val load = ++servicePriceLoad
+        servicePriceJob = rxLifeScope.launch(
             {
                 val result =
                     SkillService.getServicePrice(params)
                 setListSuccess(SkillChargMethodBean::class.java, result.data!!)
             },
             {
-                setListFailed(SkillChargMethodBean::class.java, it.code, it.msg)
+                // As in getUserService, only the newest load reports its failure.
+                if (load == servicePriceLoad) {
+                    setListFailed(SkillChargMethodBean::class.java, it.code, it.msg)
+                }
             },
             {
                 setListLoading(SkillChargMethodBean::class.java)
